Reading an .xls sheet ties each column name to a fixed column position: the first name gets column A, the second column B, and so on. If a file puts its columns in a different order, or adds a column in the middle, every value after that point lands under the wrong name and nothing signals it. Sheets with a title row should be readable by matching each wanted name to a title text, so column order no longer matters. A title that is missing from the title row should fail loudly and name the file, sheet and title. Existing positional reads must behave exactly as they do now.

Today `analysisXlsFile` takes `columnNames` and, for every row it keeps, reads `row.getCell(col)` for col from 0 up to `columnNames.length`. The mapping from name to column is purely positional. When `hasTitle` is true the first existing row is skipped, but its contents are never looked at. So the title row, which describes the columns, is ignored, and the only thing tying a name to a column is the caller's assumption about where that column sits.

That assumption breaks silently. Take a sheet whose title row is "Name | Code" with a data row "Beijing | 11". A caller that expects the order Code, Name and passes {"code", "name"} gets code = "Beijing" and name = "11". No exception is thrown, and the row is kept because it is not empty. The same happens if a new column is inserted: every later name shifts by one.

I want a second entry point, `analysisXlsFileByTitle(fileName, columnNames, titles, sheetName)`, where `titles[i]` is the title text for `columnNames[i]`. For the sheet above, passing {"code", "name"} with titles {"Code", "Name"} gives code = "11" and name = "Beijing", whatever order the file uses. The existing signature stays as it is and keeps its positional meaning, so the bank module's calls, which pass `true` for `hasTitle`, and the unit test read exactly what they read now.

To avoid duplicating the row loop, I move the body into a private `read` that takes an optional `titles` array. Both public methods delegate to it. The positional method passes null and whatever `hasTitle` it was given. The title-based one always passes `true`, since a title row is the whole point. Inside `read` I compute an `int[] columnIndexes` once, right after the `DataFormatter` is created. Without titles it is simply 0, 1, 2 and so on from a small `positions` helper, which keeps the old behaviour exact. With titles it comes from `locateColumns`. The cell read then becomes `row.getCell(columnIndexes[col])`, and the rest of the loop, including the empty-row check and the duplicate-name behaviour, stays unchanged.

`locateColumns` takes `sheet.getRow(sheet.getFirstRowNum())` as the title row. That is the same row the loop skips, because it compares `row.getRowNum()` to `sheet.getFirstRowNum()`. So a sheet that starts at row 3 finds its titles on row 3, consistent with the existing comment. For each title it walks the row's existing cells in column order and compares the formatted text, trimmed, with the wanted title. The first match wins, so a duplicated title resolves to the leftmost column. If nothing matches, or the sheet is empty and `getRow` returns null, it throws a service exception naming the file, `sheet.getSheetName()` (which is meaningful even when `sheetName` was empty and the first sheet was taken), and the missing title. That message needs a new resource key, `XlsUtlis_2`, alongside the two already used. The exception is thrown inside the try-with-resources, so the workbook and stream still close, and it is not an `IOException`, so the catch does not rewrap it.

Mismatched array lengths are a programming error rather than a data problem. I reject them up front with an `IllegalArgumentException`, before the file is opened, instead of letting an index exception surface halfway through. I considered matching titles by the `columnNames` themselves, but callers use their own keys (such as the area and card name arrays), which probably differ from the bank's title text, so a separate `titles` array is the honest interface.

The iteration over title cells needs `org.apache.poi.ss.usermodel.Cell`, which is the only new import. One comment in the loop says cells beyond `columnNames` are never read. With title mapping the read columns are no longer a prefix, so I reword it to say that cells outside the mapped columns are never read.

A test should pin down several things. Reordered title columns must map values to the right names. Extra unmapped columns, even with text, must neither appear in the map nor keep an otherwise empty row. Surrounding blanks in a title cell must still match. A missing title must raise the service exception. The title row itself must not be returned. The existing positional test on "xls/small.xls" should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,6 +43,27 @@
      * @param hasTitle    为true时第一行是标题行，不返回
      */
     public static List<Map<String, String>> analysisXlsFile(String fileName, String[] columnNames, String sheetName, boolean hasTitle) {
+        return read(fileName, columnNames, null, sheetName, hasTitle);
+    }
+
+    /**
+     * 按标题行定位各列后读取一个工作表的全部行，每行是 列名 -> 单元格文本
+     * 第一行是标题行，不返回；列名 columnNames[i] 取标题为 titles[i] 的列（标题去掉首尾空白后比较，同名标题取最左边的一列），
+     * 与列的先后顺序无关；标题行中找不到某个标题时抛出异常。其余规则同 analysisXlsFile
+     *
+     * @param fileName    类路径中的资源名，找不到时按文件路径读取
+     * @param columnNames 各列的列名
+     * @param titles      各列在标题行中的标题，与 columnNames 一一对应
+     * @param sheetName   工作表名；为空时取第一个工作表
+     */
+    public static List<Map<String, String>> analysisXlsFileByTitle(String fileName, String[] columnNames, String[] titles, String sheetName) {
+        if (titles.length != columnNames.length) {
+            throw new IllegalArgumentException("titles and columnNames must have the same length");
+        }
+        return read(fileName, columnNames, titles, sheetName, true);
+    }
+
+    private static List<Map<String, String>> read(String fileName, String[] columnNames, String[] titles, String sheetName, boolean hasTitle) {
         // HSSFWorkbook reads only the binary .xls format and does not accept an .xlsx file.
         try (InputStream in = open(fileName); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             // getSheet returns null for an unknown name, and the check below turns that into a
@@ -51,6 +73,9 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%1$s中没有工作表%2$s", "XlsUtlis_1", "ebg-aqap-common", new Object[0]), fileName, sheetName));
             }
             DataFormatter formatter = new DataFormatter();
+            // Without titles column i of the sheet feeds columnNames[i]; with titles each name
+            // takes the column whose title matches, wherever it stands in the title row.
+            int[] columnIndexes = titles == null ? positions(columnNames.length) : locateColumns(sheet, titles, formatter, fileName);
             // The capacity is only a hint. getLastRowNum is zero-based, hence the +1.
             List<Map<String, String>> result = new ArrayList<>(sheet.getLastRowNum() + 1);
             // The iterator visits only rows that exist in the file, so rows never written are
@@ -66,12 +91,12 @@
                 for (int col = 0; col < columnNames.length; col++) {
                     // getCell returns null for a missing cell, and DataFormatter formats null as
                     // an empty string.
-                    String value = formatter.formatCellValue(row.getCell(col));
+                    String value = formatter.formatCellValue(row.getCell(columnIndexes[col]));
                     // If a name appears twice in columnNames, the later column's value wins and
                     // the map has fewer entries.
                     values.put(columnNames[col], value);
-                    // A row is kept if any named column has text. Cells beyond columnNames are
-                    // never read, so text there alone does not keep a row.
+                    // A row is kept if any named column has text. Cells outside the mapped columns
+                    // are never read, so text there alone does not keep a row.
                     empty = empty && StringUtils.isEmpty(value);
                 }
                 if (!empty) {
@@ -90,4 +115,34 @@
         InputStream in = XlsUtlis.class.getClassLoader().getResourceAsStream(fileName);
         return in != null ? in : new FileInputStream(new File(fileName));
     }
+
+    private static int[] positions(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private static int[] locateColumns(Sheet sheet, String[] titles, DataFormatter formatter, String fileName) {
+        // The title row is the first existing row, the same row the reading loop skips.
+        Row titleRow = sheet.getRow(sheet.getFirstRowNum());
+        int[] indexes = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            indexes[i] = -1;
+            if (titleRow != null) {
+                // Cells are visited from left to right, so a repeated title maps to the leftmost one.
+                for (Cell cell : titleRow) {
+                    if (formatter.formatCellValue(cell).trim().equals(titles[i])) {
+                        indexes[i] = cell.getColumnIndex();
+                        break;
+                    }
+                }
+            }
+            if (indexes[i] < 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%1$s的工作表%2$s中没有标题为%3$s的列", "XlsUtlis_2", "ebg-aqap-common", new Object[0]), fileName, sheet.getSheetName(), titles[i]));
+            }
+        }
+        return indexes;
+    }
 }
